The dashboard tiles and the detail screens they open can disagree about which period they cover. The figures on a tile come from one request, but tapping the tile rebuilds the organisation and date range at that moment. Left open for a while, or across midnight, a detail list covers a different span than the number that led the user to it. On the custom-range screen this also happens when a new range is picked but its reply has not arrived yet. Each detail screen should show exactly the organisation and span behind the loaded figures.

Today refreshData builds a ReportForm.Request by calling getOrgId(), getStartDate() and getEndDate(), and onOk stores only resp.bossReportBO in bossReportBo before calling refreshUI. Nothing records which organisation and span that report belongs to. When a tile is tapped, onClick checks bossReportBo and then calls getOrgId(), getStartDate() and getEndDate() again to fill the intent extras. The comment on getEndDate already admits the drift: a detail screen opened later gets a later end time than the summary used.

So the figure on the tile and the list behind it are computed over two different windows. In the today fragment, getEndDate is getCurrentTime(), so the end always moves forward. getStartDate is today's date plus " 00:00:00", so it jumps to the next day once midnight passes. getOrgId reads the host activity's orgId, which may change. BossReportActivity calls refreshData(true) on this fragment, probably when the organisation changes, and a tap before that reply arrives would mix the new organisation with the old figures.

Two examples make this concrete. Say the summary loads at 09:15:00 and the tile is tapped at 11:40:00 the same day. The tile reflects the span up to 09:15:00, but the detail screen gets an endDate ending in 11:40:00 and may list orders the tile never counted. Now say the summary loads at 23:50 and the user taps a tile at 00:10. The zero check runs against yesterday's report, so the detail screen opens, but with startDate set to the new day's midnight and endDate ten minutes later. The list is probably empty or unrelated to the figure that was tapped.

The custom-range subclass makes this worse. It overrides getStartDate and getEndDate to read the user's chosen dates, and after a date change it calls refreshData(false). Between that call and its reply, bossReportBo still holds the old range's report, yet onClick would pass the new range. The no-data check and the detail screen then disagree about which period is meant.

My fix is to remember the request parameters together with the report they produced. In refreshData I compute orgId, startDate and endDate once into final locals and use those for the request. In onOk, right where bossReportBo is assigned, I copy the same three values into fields that hold the loaded span. The report and its span are written together in one place, so they always match. A failed request changes neither, and if two requests overlap, whichever onOk runs last sets both halves of the pair.

I capture the values before the call rather than reading them back from the request object inside the callback. The anonymous handler can already see final locals, and this does not depend on how ReportForm.Request treats its fields. Java 7 style needs the locals to be final, which fits the way showWaitDialog is already declared.

For the detail side I add a small private helper. It takes the target activity class, builds the Intent and puts "orgId", "startDate" and "endDate" from the stored span. Every detail tile makes the same three putExtra calls, so the helper replaces them in the income, outlay, order amount, order profit, car count, car profit and goods damage cases. Extra keys and values types stay the same, so the detail activities read the extras as before. Only the values change: they now match the figures. The income and outlay tiles still add their total and four part amounts from bossReportBo afterwards.

I considered freezing the span differently, for example by having getEndDate return a cached time. That would break the refresh path, which must ask up to the current moment each time. The custom subclass also overrides getEndDate and would lose the behaviour. Keeping getStartDate and getEndDate as live "what the next request should cover" methods, and storing the last used span separately, leaves both overrides working unchanged. BossReportForMonthFragment still calls super.getEndDate() and gets the current time.

The helper is only reached in the else branches, where bossReportBo is non-null. bossReportBo is assigned only in onOk, next to the span fields, so the span is set whenever a report exists. I keep the new fields private, since subclasses already get their behaviour through the overridable date methods and have no reason to write the span themselves. The helper stays private for the same reason.

The vehicle-tracking tile does not pass a date span at all. It hands over the cars map built by refreshUI from the same loaded report, which is already consistent, so that case stays as it is. The NoDataActivity calls stay exactly the same too, titles included.

Two comments have to be corrected. The note on getEndDate says a later detail screen gets a later end time, which will no longer be true. It will say that each call recomputes the end for the next request, and that detail screens reuse the end stored with the loaded report. The comment at the top of onClick says the detail screen gets "orgId and the date range". I will say plainly that it is the organisation and range the loaded report was requested for.

Nothing about the request changes. The same endpoint, the same fields and the same values go out, because the locals come from the same getters in the same order as before. The first-load zeroing, the dialog flag, the header completion in onSuccess and onFailure, and refreshUI are all untouched.

A test should pin down that detail intents carry the stored span, not a fresh one. With a fake clock or a subclass whose getEndDate returns a different value on each call, load a report, advance the value, tap the income tile and assert that the endDate extra equals the first value. A second case uses a subclass that changes getStartDate after a refresh has been sent but before its reply. A tap in that window should still carry the old start, and after onOk it should carry the new one. A third case checks that a failed reply leaves the previous span in use.

Taking the midnight example again under the new code: the summary requested at 23:50 stores that day's midnight as start and 23:50:00 as end. A tap at 00:10 opens the detail screen with exactly that span, so the list matches the tile until the user pulls to refresh. The pull then requests the new day and replaces both the report and its span together.

@@ -69,6 +69,16 @@
      * vehicle-tracking count, and the whole map is handed to CarTraceActivity.
      */
     private HashMap<String, ArrayList<LoadingVehicleBill>> cars;
+
+    /**
+     * Organisation and date span that bossReportBo was requested for. They are written together
+     * with bossReportBo in onOk, so the detail screens always open on the same span as the
+     * figures shown on the tiles, even if the clock, the chosen range or the host's orgId has
+     * moved on since.
+     */
+    private String loadedOrgId;
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     /**
      * Response type passed to ApiCaller.AHandler; getData exposes body, which onOk receives and
@@ -141,10 +151,14 @@
             totalIncomeTv.setText("0元");
             totalOutlayTv.setText("0元");
         }
+        // The span is worked out once, so the request and the stored span are the same values.
+        final String orgId = getOrgId();
+        final String startDate = getStartDate();
+        final String endDate = getEndDate();
         ReportForm.Request request = new ReportForm.Request();
-        request.orgId = getOrgId();
-        request.startDate = getStartDate();
-        request.endDate = getEndDate();
+        request.orgId = orgId;
+        request.startDate = startDate;
+        request.endDate = endDate;
         // The dialog appears only when it was requested and the fragment is visible to the user;
         // the same visibility flag goes to the handler.
         ApiCaller.call(getActivity(), "BossReport/v2/getReportForm", request, showWaitDialog && getUserVisibleHint(), false, new ApiCaller.AHandler(getActivity(), ReportFormResponseExt.class, getUserVisibleHint(), null, null) {
@@ -152,8 +166,12 @@
             protected void onOk(Object r) {
                 ReportForm.Response resp = (ReportForm.Response) r;
                 // Replace the stored report before redrawing, since refreshUI reads only this
-                // field.
+                // field. The span it was requested for is kept alongside it for the detail
+                // screens.
                 bossReportBo = resp.bossReportBO;
+                loadedOrgId = orgId;
+                loadedStartDate = startDate;
+                loadedEndDate = endDate;
                 refreshUI();
             }
 
@@ -231,8 +249,8 @@
     }
 
     /**
-     * The end is worked out again on each call, so a detail screen opened later gets an end time
-     * later than the one the summary used.
+     * The end is worked out again on each call, so every refresh asks up to the current moment;
+     * the detail screens instead reuse the end time stored with the loaded report.
      */
     protected String getEndDate() {
         return getCurrentTime();
@@ -257,6 +275,18 @@
      */
     protected String getOrgId() {
         return ((BossReportActivity) getActivity()).orgId;
+    }
+
+    /**
+     * Builds a detail screen intent carrying the organisation and date span of the loaded report.
+     * Only called once bossReportBo is set, which is when the span fields are set too.
+     */
+    private Intent newDetailIntent(Class<?> cls) {
+        Intent it = new Intent(getActivity(), cls);
+        it.putExtra("orgId", loadedOrgId);
+        it.putExtra("startDate", loadedStartDate);
+        it.putExtra("endDate", loadedEndDate);
+        return it;
     }
 
     @Override
@@ -269,17 +299,15 @@
     public void onClick(View v) {
         // Each tile checks that a report is loaded and that its count or amount string parses to
         // non-zero; if not, it opens NoDataActivity with the tile title, and otherwise the detail
-        // screen with orgId and the date range. The field must hold a numeric string for
-        // Double.parseDouble.
+        // screen with the organisation and date range the loaded report was requested for, so the
+        // detail list covers the same span as the figure on the tile. The field must hold a
+        // numeric string for Double.parseDouble.
         switch (v.getId()) {
             case R.id.income_layout:
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.incomeAmt) == 0) {
                     NoDataActivity.startActivity(getActivity(), "收入明细", false);
                 } else {
-                    Intent it = new Intent(getActivity(), IncomeDetailActivity.class);
-                    it.putExtra("orgId", getOrgId());
-                    it.putExtra("startDate", getStartDate());
-                    it.putExtra("endDate", getEndDate());
+                    Intent it = newDetailIntent(IncomeDetailActivity.class);
                     // The income and outlay screens also get the total and its four part amounts
                     // taken from the loaded report.
                     it.putExtra("totalAmt", bossReportBo.incomeAmt);
@@ -294,10 +322,7 @@
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.expendAmt) == 0) {
                     NoDataActivity.startActivity(getActivity(), "支出明细", false);
                 } else {
-                    Intent it = new Intent(getActivity(), OutlayDetailActivity.class);
-                    it.putExtra("orgId", getOrgId());
-                    it.putExtra("startDate", getStartDate());
-                    it.putExtra("endDate", getEndDate());
+                    Intent it = newDetailIntent(OutlayDetailActivity.class);
                     it.putExtra("totalAmt", bossReportBo.expendAmt);
                     it.putExtra("driveAmt", bossReportBo.driveExpend);
                     it.putExtra("gardenAmt", bossReportBo.gardenExpend);
@@ -310,10 +335,7 @@
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.orderNum) == 0) {
                     NoDataActivity.startActivity(getActivity(), "开单额", false);
                 } else {
-                    Intent it = new Intent(getActivity(), OrderAmountActivity.class);
-                    it.putExtra("orgId", getOrgId());
-                    it.putExtra("startDate", getStartDate());
-                    it.putExtra("endDate", getEndDate());
+                    Intent it = newDetailIntent(OrderAmountActivity.class);
                     startActivity(it);
                 }
                 break;
@@ -321,10 +343,7 @@
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.orderProfitNum) == 0) {
                     NoDataActivity.startActivity(getActivity(), "每单毛利", false);
                 } else {
-                    Intent it = new Intent(getActivity(), OrderProfitActivity.class);
-                    it.putExtra("orgId", getOrgId());
-                    it.putExtra("startDate", getStartDate());
-                    it.putExtra("endDate", getEndDate());
+                    Intent it = newDetailIntent(OrderProfitActivity.class);
                     startActivity(it);
                 }
                 break;
@@ -332,10 +351,7 @@
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.sendCarNum) == 0) {
                     NoDataActivity.startActivity(getActivity(), "发车数", false);
                 } else {
-                    Intent it = new Intent(getActivity(), CarCountActivity.class);
-                    it.putExtra("orgId", getOrgId());
-                    it.putExtra("startDate", getStartDate());
-                    it.putExtra("endDate", getEndDate());
+                    Intent it = newDetailIntent(CarCountActivity.class);
                     startActivity(it);
                 }
                 break;
@@ -343,10 +359,7 @@
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.carProfitNum) == 0) {
                     NoDataActivity.startActivity(getActivity(), "每车毛利", false);
                 } else {
-                    Intent it = new Intent(getActivity(), CarProfitActivity.class);
-                    it.putExtra("orgId", getOrgId());
-                    it.putExtra("startDate", getStartDate());
-                    it.putExtra("endDate", getEndDate());
+                    Intent it = newDetailIntent(CarProfitActivity.class);
                     startActivity(it);
                 }
                 break;
@@ -361,10 +374,7 @@
                 if (bossReportBo == null || Double.parseDouble(bossReportBo.goodsBadNum) == 0) {
                     NoDataActivity.startActivity(getActivity(), "货损查看", false);
                 } else {
-                    Intent intent = new Intent(getActivity(), GoodsDamageActivity.class);
-                    intent.putExtra("orgId", getOrgId());
-                    intent.putExtra("startDate", getStartDate());
-                    intent.putExtra("endDate", getEndDate());
+                    Intent intent = newDetailIntent(GoodsDamageActivity.class);
                     startActivity(intent);
                 }
                 break;
